Pressing either soft key on the splash screen changes the sound setting, and is clearly meant to skip the splash too. It never does. The player still waits the full five seconds before the game starts. The code that should react to the key press can never run, and it would fail if it did. A soft key press should leave the splash at once, and the game should be restarted only once.

`keyPressed` sets `skipRequested` for both soft keys, after turning sound off or on. The only place that reads the flag is `case 3` of the phase switch in `paint`. `phase` starts at 0 and only moves forward. Case 0 increments it unconditionally, and case 1 increments it once 2.5 seconds have passed. Case 2 never increments it; it just keeps calling `TikiRola.restartGame()` once `elapsedTime` exceeds 5000. So `phase` never reaches 3, and the skip check never runs. Even if it could, that branch first calls `paint` on two casts of `null` to `Sprite`, which would throw a `NullPointerException` before `skipRequested` is looked at. The skip feature is dead code wrapped around a crash.

Take a key press one second after the first paint. Today the screen is in phase 1 with `elapsedTime` at 1000. That is not above 2500, so nothing happens. The logo swap comes at 2.5 s and the restart after 5 s, as if no key had been pressed. With the fix, the next `paint` sees `skipRequested` set, moves `phase` to 3, calls `TikiRola.restartGame()` and returns. The splash ends on the following frame. A press at 4 s, in phase 2, is handled the same way instead of waiting for the 5 s mark.

I check the flag once, before the switch, rather than adding it to each case. A skip has the same meaning in every phase, and one check cannot miss a phase. It also avoids the logo reload in case 1, which is pointless when the screen is about to be left. Layout on the first paint still runs before the check. So a press that arrives before anything is drawn still leaves `startTime` and the layer in a consistent state, and the restart happens on that first paint. Moving `phase` to 3 before restarting means later paint calls, if the host delivers any, neither restart the game a second time nor re-enter the timed phases. The guard `phase < 3` keeps that true even though `skipRequested` stays set.

`case 3` becomes the finished state and does nothing. The null dereferences go, and so does its own restart call, which the new check replaces. I leave case 2 as it is. Its repeated `restartGame()` calls after 5 s are existing behaviour and not part of this problem. The sound toggles in `keyPressed` are unchanged, so a soft key still turns sound off or on before the skip takes effect.

A test should press each soft key during phase 0, 1 and 2. On the next paint, `TikiRola.restartGame()` should be called exactly once, with no exception. Further paints after that should not call it again. With no key press, the 2.5 s logo swap and the restart after 5 s should behave exactly as before.

@@ -71,6 +71,14 @@
 
         final long elapsedTime = System.currentTimeMillis() - startTime;
 
+        // A soft key press ends the splash at once, whatever phase it has reached. The game is
+        // restarted only once; later paints fall through to the finished phase.
+        if(skipRequested && phase < 3) {
+            phase = 3;
+            TikiRola.restartGame();
+            return;
+        }
+
         switch(phase) {
             case 0:
                 logoSprite.setPosition(offsetX, offsetY);
@@ -103,11 +111,7 @@
                 }
                 break;
             case 3:
-                ((Sprite) null).paint(gc);
-                ((Sprite) null).paint(gc);
-                if(skipRequested) {
-                    TikiRola.restartGame();
-                }
+                // Finished: the splash was skipped and the game restart has been requested.
                 break;
         }
     }
